The string entries here can only be reached through their Java field names. The resource key each one stands for exists only in a comment, so code that holds a resource name has no way to get the matching entry. Examples are a style option described by its label key, or a screen built from a list of keys. It would need its own hand-kept mapping that drifts from this class. Entries should be retrievable by their resource name, with or without the "string:" prefix. Unknown names should fail clearly, and the set of covered names should be listable.

Each public field of StringKeys is a LazyValue for one Compose string resource. Most wrap a supplier or provider built with a number. SIDE_COLUMN_WIDTH simply reuses ElementSpecs.switchSpec4. The only place the key name appears is the javadoc line above each field, such as "string:label_opacity" above CELL_ALPHA. Callers such as the style composables reach the entries only by field, for example StringKeys.CELL_ALPHA.getValue(). Other holders alias them the same way, as with TokenRegistry2.SIZE_SECTION = StringKeys.BORDER_WIDTH. Nothing in the class can turn "label_opacity" into CELL_ALPHA. Any code that starts from a resource name has to hard-code the mapping again.

I want a lookup that belongs to this class, since the class already owns the field-to-key association. It goes into a static map filled in one static block placed after all the fields. Static initialisers run in textual order, so by the time the block runs every field above it already holds its LazyValue. The map is a LinkedHashMap, so listing the names follows declaration order, which is also roughly the order the style screen uses. It is wrapped with Collections.unmodifiableMap so nobody can change the association at runtime. I considered an enum with key strings instead. That would change the type of every public field and break every caller that reads StringKeys.X as a LazyValue. A parallel map leaves all existing fields and their values exactly as they are.

The lookup takes the name as it appears in the comments, with or without the "string:" prefix. Both spellings are natural to copy from this file. An unknown name throws IllegalArgumentException that quotes the name given, because returning null would only move the failure to a later getValue call far from the cause. There is one subtle case. SIDE_COLUMN_WIDTH is read from ElementSpecs during class initialisation, and it is probably only ever non-null. A class-initialisation cycle between the two classes could still leave it null. I therefore distinguish "not registered" from "registered but null" with containsKey, rather than treating any null as unknown. A listing method returns the key set of the same unmodifiable map.

Some examples. Today, asking for "label_opacity" requires knowing to write StringKeys.CELL_ALPHA. With the lookup, forKey("label_opacity") returns the same LazyValue instance as CELL_ALPHA, and forKey("string:label_range") returns SHOW_WEEK_RANGE. forKey("label_missing") throws IllegalArgumentException with "label_missing" in the message. keys() yields the seventeen names starting with "label_none" and "label_border_type" and ending with "label_opacity".

Besides the map, the method bodies and the four java.util imports, the class comment has to mention that entries can be found by key. Its current wording says the key is only "given above" each member. Every existing field keeps its name, initialiser and order, so the style composables, TokenRegistry2, et4 and rt4 see no difference. The pending code that reads StringKeys.messageTitle is not served by this, because no key for it exists here yet.

A test should check several points. For every name in keys(), forKey must return the identical instance as the field named in the comment. The prefixed and unprefixed forms must agree. An unknown name must throw rather than return null. The map must reject modification. The test should also assert that keys() has exactly as many entries as there are public LazyValue fields. That way a future field added without a map entry is caught.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource accessors under the name the screens use: each member is the lazily built entry of
  * one key of the Compose resources (the key is given above it), or the holder that already builds it.
+ * The same entries can also be looked up by that key with {@link #forKey(String)}.
  */
 public abstract class StringKeys {
     /** string:label_none */
@@ -55,4 +61,47 @@
 
     /** string:label_opacity */
     public static final LazyValue CELL_ALPHA = new LazyValue(new StringResourceSupplier2(2));
+
+    /** Every entry above, by the name of its string resource, in declaration order. */
+    private static final Map<String, LazyValue> BY_KEY;
+
+    static {
+        Map<String, LazyValue> byKey = new LinkedHashMap<>();
+        byKey.put("label_none", BORDER_NONE);
+        byKey.put("label_border_type", BORDER_TYPE);
+        byKey.put("label_schedule_mode_24h", TIME_24H_MODE);
+        byKey.put("item_show_weekends", SHOW_WEEKEND);
+        byKey.put("label_hide_date_under_day", SHOW_DATE);
+        byKey.put("label_hide_section_time", SHOW_SECTION_TIME);
+        byKey.put("label_section_height", CELL_HEIGHT);
+        byKey.put("label_time_column_width", SIDE_COLUMN_WIDTH);
+        byKey.put("label_hide_teacher", SHOW_TEACHER);
+        byKey.put("label_hide_location", SHOW_CLASSROOM);
+        byKey.put("label_range", SHOW_WEEK_RANGE);
+        byKey.put("item_show_non_current_week", SHOW_NON_CURRENT_WEEK);
+        byKey.put("style_category_grid_size", BORDER_WIDTH);
+        byKey.put("label_corner_radius", CORNER_RADIUS);
+        byKey.put("label_inner_padding", CELL_PADDING);
+        byKey.put("label_outer_padding", CELL_SPACING);
+        byKey.put("label_opacity", CELL_ALPHA);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the entry of the given string resource name, with or without the "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no member of this class covers the key
+     */
+    public static LazyValue forKey(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        if (!BY_KEY.containsKey(name)) {
+            throw new IllegalArgumentException("No string entry for key: " + key);
+        }
+        return BY_KEY.get(name);
+    }
+
+    /** Returns the names of all string resources covered here, in declaration order. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
